Pairs in this game can be formed with cards that should never take part in one. In touch mode 2, tapping a card that lies under another card of its column still pairs it with a matching top card elsewhere, even from the same column. A column that holds only its base card also accepts drops, so a dragged card can be paired with that base card. The rules allow only two different exposed top cards, each above its column's base card. Both the tap and the drop route should enforce this, so base cards and buried cards are never discarded.

Every pair reaches the exit pile through moveCardPair, from two callers: onDrop, after a drag, and tryPlaceCard, after a tap in touch mode 2. moveCardPair asks only isPairable, which compares card numbers and types. It never asks where the two cards sit. It takes each card out of its column wherever it is, gives it list type 1 and appends it to exitPile. That is the cause. Whether a pair is legal depends on position as well as value, and nothing on the move path checks position.

tryPlaceCard shows the tap hole. It accepts any card whose list type is 0 and scans the columns for a top card that pairs with it. The only card it skips is the tapped card itself when it is that top. Take a column holding the base card, a 4 and a 7, with the 7 on top. Tapping the buried 4 lets the scan reach that same column, where dropCard is the 7 and dropCard != drawCard. isPairable(4, 7) is true because 4 + 7 == 11, so moveCardPair pulls the 4 out from under the 7 and discards both. The same happens with a matching top card in any other column. How a buried card becomes the tapped card depends on the parent's hit testing, but this method puts no limit on it.

findDropTarget shows the drop hole. It takes the top card of any column with `c > 0`. A column reduced to its base card still has size 1, and the base card is created touchable in dealCards, so the base card becomes a drop target. onDrop checks only that the target has list type 0 and then calls moveCardPair. The base card is built as `new TCard(0, -1)`. If its number is 0, which is probably the case, then any 11 dropped on it passes `c1.no + c2.no == 11`, and the base card goes to the exit pile. That breaks the invariant the rest of the class relies on, that index 0 of every column is the base card. performAutoMove adds `size() - 1` per column, so an emptied column adds -1 and can cancel out a real card elsewhere, which risks a false clear. restoreState also reads `ts.get(0)` for every column and would fail on an empty list. Even if the base card's number turns out different, a base card must never be part of a pair, and a position check rejects it whatever its value.

The fix is a single test for "exposed card": the card has list type 0, its list index names a real column, that column holds more than its base card, and the card is the last one in the list. Index 0 is the base card, so requiring size above 1 and the card at the end excludes base cards and buried cards together. I base the test on position, not on the base card's number, because the file defines the base card as index 0 of its column. The number inside `TCard(0, -1)` is a constructor detail I would rather not depend on.

The main guard goes in moveCardPair, since every pair passes through it. It rejects the call unless the two cards are different and both are exposed. The check runs before isPairable and before the autoplay item is recorded, so a rejected move leaves no trace in autoPlayManager. Once both cards are known to be tops of different columns, c1Place and c2Place are simply the last index of each column. Reading them before removal stays correct, so that block needs no change.

The callers also need changes for proper feedback and targeting. In tryPlaceCard, the tapped card must itself be exposed before the scan starts. Otherwise it falls through to the existing cancel sound and animateNudge, which is the same response a tap already gets when no partner exists. Without this, the scan could find a partner, moveCardPair would now refuse, and tryPlaceCard would return false with no sound and no nudge. That would be a silent failure. In findDropTarget, the condition becomes `c > 1`, so base-only columns stop being drop targets at all. The drop then finds no target instead of going through onDrop and being refused later. I update the comments on both methods so they say what is checked now.

Other options the code suggests are worse. isPairable could reject a zero number, but that depends on the base card's number and misses the buried-card tap completely. findCardsAt could refuse buried cards, but it serves hit testing in general and I do not know what the parent does with the result. A single position guard in moveCardPair, backed by the two callers, covers every entry point and leaves findCardsAt alone.

hasNoMoves needs nothing. It already compares only the last card of each column and skips any column with `ts <= 1` or `ts2 <= 1`. So hints and the no-move check already match the new rule, and the tap and drop paths now agree with what the hints offer. I add a short note to isPairable that it compares values only and that callers must make sure both cards are exposed, so a later caller does not repeat the mistake. The file's header comment gets one sentence saying moveCardPair accepts only two different exposed top cards.

Edge cases: list type 1 cards in exitPile fail the test at once, which matches findCardsAt already refusing them. A list index of -1, used for cards outside any column as restoreCardState notes, fails the range check instead of throwing from tableauLists.get. Two references to the same card are refused by `startCard == dropCard`, even though each is exposed. Within one column only the top card can be exposed, so a pair from a single column becomes impossible.

With the new lines, the first example goes differently. Tapping the buried 4 in base/4/7 fails the exposed test in tryPlaceCard, plays se_cancel and nudges the 4. Nothing moves, and the 7 stays on top. Tapping the 7 still scans the other columns, and any top 4 elsewhere pairs as before. In the second example, dragging an 11 over a column with only its base card gives findDropTarget `c == 1`, which fails `c > 1`. That column is skipped, so the drop finds no base card as a target.

Tests should pin down the following. Tapping a buried card that matches a top card discards nothing and leaves both columns the same length. Tapping or dropping onto a base-only column never removes the base card. Afterwards every column still has a card at index 0. A legal pair of tops in two columns still moves both cards to exitPile and records one autoplay item. A refused move records no autoplay item.

@@ -1,7 +1,8 @@
 /*
  * Runs a pairing solitaire on eleven tableau columns, each holding a base card at index 0, where
  * the player discards two exposed top cards that sum to 11, two 11s, or a 12 and a 13 of different
- * types. A pair chosen by a drop, or by a tap in touch mode 2, goes through moveCardPair. That
+ * types. A pair chosen by a drop, or by a tap in touch mode 2, goes through moveCardPair, which
+ * accepts only two different cards that are each the top of a column above its base card. That
  * method records an autoplay item, moves both cards into exitPile, queues onMoveCompleted and
  * animates the pair to one discard point. performAutoMove declares a clear once only base cards
  * remain. saveState and restoreState round-trip the columns and exitPile under the same bundle
@@ -50,6 +51,11 @@
      * @return ペアとして移動したらtrue
      */
     private boolean moveCardPair(final TCard startCard, final TCard dropCard) {
+        // Both cards must be different exposed top cards above the base cards; a buried card or a
+        // base card never takes part in a pair, whatever its number.
+        if(startCard == dropCard || !isExposedCard(startCard) || !isExposedCard(dropCard)) {
+            return false;
+        }
         if (!isPairable(startCard, dropCard)) {
             return false;
         }
@@ -120,6 +126,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * カードが列の一番上に出ているかを調べる。
+     * 各列の先頭（インデックス0）はダミーカードなので対象外。
+     *
+     * @param card 調べるカード
+     * @return タブローの列の一番上にあり、ダミーカードでなければtrue
+     */
+    private boolean isExposedCard(final TCard card) {
+        if(card.getListType() != 0) {
+            return false;
+        }
+        final int column = card.getListIndex();
+        if(column < 0 || column >= tableauLists.size()) {
+            return false;
+        }
+        final ArrayList<TCard> list = tableauLists.get(column);
+        final int size = list.size();
+        // Index 0 holds the base card, so the column needs at least one dealt card above it.
+        if(size <= 1) {
+            return false;
+        }
+        return list.get(size - 1) == card;
     }
 
     /**
@@ -387,9 +417,12 @@
             AppBean.playSoundEffect("se_cancel");
             return false;
         }
-        if(drawCard.getListType() == 0) {
+        // The tapped card must itself be an exposed top card; a buried card or a base card is
+        // rejected with the cancel sound and a nudge below.
+        if(drawCard.getListType() == 0 && isExposedCard(drawCard)) {
             // Takes the first column, in index order, whose top card above the base card pairs
-            // with the tapped card; the tapped card itself is skipped when it is that top.
+            // with the tapped card; the tapped card's own column is skipped, since its top is the
+            // tapped card.
             for(ArrayList<TCard> list : tableauLists) {
                 int c = list.size();
                 if(c <= 1) {
@@ -434,7 +467,9 @@
         for(int i = 0; i < columnCount; i++) {
             ArrayList<TCard> list = tableauLists.get(i);
             c = list.size();
-            if(c > 0) {
+            // A column holding only its base card offers no drop target, since a base card never
+            // takes part in a pair.
+            if(c > 1) {
                 TCard card = list.get(c - 1);
                 // Returns the top card of the first column, by index, that is not the dragged card
                 // or its own column, is visible and touchable, lies under dropX, and has dropY
@@ -576,6 +611,8 @@
     protected boolean isPairable(TCard c1, TCard c2) {
         // Examples: 4 and 7 sum to 11; two 11s pair; 12 and 13 pair only across types, and 12 with
         // 12 never pairs because the numbers must differ.
+        // Only the values are compared here; callers must make sure both cards are exposed top
+        // cards above the base cards.
         if(c1.no + c2.no == 11) { //合計が11になるペア
             return true;
         }
